The invites header can relabel its button to show league members instead of managing invites, but two things go wrong. Clicks always reach the manage-invites callback, so the screen cannot tell "view members" from "manage invites". The relabel is also one-way: a header rebound from a members-only league to one the user may manage keeps the members text. The header should tell callers which action the button stands for and report the right one on click. It should also restore the original label on rebind. Callers that only handle manage-invites clicks must keep working.

The header view has one button with two meanings. bind() shows the button and, when the user is neither commissioner nor allowed to invite, sets its text to R.string.league_home_league_members. The click handler installed in init() always calls mListener.onManageInvitesClicked() when a listener is set. So a user looking at "league members" who taps the button is reported to the host as wanting to manage invites. The host would have to repeat the commissioner/invite check itself to work out what the tap meant. That duplicates logic this view already owns.

The second weakness sits in the same block. The if in bind() only ever sets the members text and never sets it back. The view is a plain FrameLayout that the league home activity builds with new LeagueInvitesHeaderView(this), and bind() is written so it can be called again with a fresh view model. Say a first bind has a league where isUserCommissioner() is false and canUserInvite() is false: the button reads the members text. A later bind then has isUserCommissioner() true. The condition is false, nothing is set, and the button still reads the members text even though the user may now manage invites. Clicks still go to onManageInvitesClicked, so label and action disagree.

Both problems come from the view not remembering which mode it is in. I want one boolean, set on every bind, that says whether the button is in members mode. The text and the click routing both derive from it. bind() then sets the label both ways. In members mode it uses the existing string resource. Otherwise it uses the text the button had right after inflation.

I don't know a resource id for the manage-invites label; the layout probably sets it. So I capture mManageInvitesButton.getText() in init(), right after ButterKnife.bind, and keep it in a CharSequence field. That restores exactly what the layout gave, including any styling in the CharSequence, and ties nothing to a resource name I would have to guess. If the layout sets no text, getText() returns an empty string and restoring it changes nothing. That matches today's first bind.

For the click side I need a second callback. Adding a method to OnManageInvitesClickedListener would break every existing implementer, and the host probably passes a lambda, which only works while the interface has a single abstract method. So I add a separate nested interface, OnViewMembersClickedListener with onViewMembersClicked(), and a matching setter. The existing interface and setter stay as they are.

Routing has to keep today's behaviour for hosts that never set the new listener. Today a tap in members mode calls onManageInvitesClicked(). So in members mode the new handler calls the members listener if one is set and falls back to mListener otherwise. In invites mode it calls mListener as before. A null listener still means the click is ignored, which is what the existing javadoc on mListener promises. Passing null to the new setter therefore restores the old routing, and I say so in its javadoc.

I move the lambda body into a private onButtonClicked() method. The branch now has two listeners and a fallback, and a named method reads better than a nested lambda in init(). Since the boolean decides both label and routing, I also expose it through isShowingMembers(). A host that wants to adjust the surrounding screen can then ask the header instead of re-deriving the condition. Before the first bind the field is false, which matches the view's inflated state of showing the manage-invites label.

Examples with the new lines. Bind with commissioner false, canUserInvite false and a members listener set: the button reads the members text, and a tap calls onViewMembersClicked() only. The same bind with only the manage-invites listener set: a tap calls onManageInvitesClicked(), exactly as now. Rebind that view with commissioner true: the flag becomes false, the button gets back the label captured in init(), and a tap calls onManageInvitesClicked(). Under the present lines that last rebind leaves the members text in place.

Comments need mending. The file header says bind "may relabel the button" and that clicks "go to the listener last set". Both become inaccurate with two listeners and two-way labelling, so I rewrite that sentence to describe the two modes and the fallback. The comment above the if in bind() says the text changes "only when" the user lacks both rights. Now the text is set on every bind, so that comment is replaced with one explaining the label is chosen each time and why. setNumberTeamsJoined and the progress handling are untouched. This is only about the button.

Tests should pin down three things. The label is restored after a members-mode bind is followed by a commissioner bind. A members-mode tap goes to onViewMembersClicked when that listener is set and to onManageInvitesClicked when it is not. An invites-mode tap never reaches the members listener even when one is set. A further case checks that isShowingMembers() follows the last bind and that no listener at all means a tap does nothing.

@@ -2,8 +2,10 @@
  * Renders the league header showing how many teams have joined out of the limit, plus a
  * manage-invites button. Every constructor inflates the layout and binds the fields. bind() takes
  * a LeagueInvitesHeaderViewModel, fills the progress bar and label from the league's entry count
- * and limit, and may relabel the button. Button clicks go to the listener last set, and are
- * ignored while none is set.
+ * and limit, and labels the button either for managing invites or for viewing members. Clicks in
+ * the invites mode go to the manage-invites listener; clicks in the members mode go to the
+ * view-members listener, or to the manage-invites listener while no members listener is set.
+ * Clicks are ignored while the listener they would go to is null.
  */
 package com.drareno.ui.league.home.headers;
 
@@ -32,6 +34,23 @@
      */
     private OnManageInvitesClickedListener mListener;
 
+    /**
+     * Optional; receives clicks while the button shows the members label. While null, those
+     * clicks fall back to mListener.
+     */
+    private OnViewMembersClickedListener mMembersListener;
+
+    /**
+     * The button text inflated from the layout, restored whenever a bind leaves the user able to
+     * manage invites.
+     */
+    private CharSequence mManageInvitesLabel;
+
+    /**
+     * True while the last bind put the button in the members mode.
+     */
+    private boolean mShowingMembers;
+
     public LeagueInvitesHeaderView(Context context) {
         super(context);
         init();
@@ -56,9 +75,17 @@
         LayoutInflater.from(getContext()).inflate(R.layout.widget_league_header_invites, this, true);
         ButterKnife.bind(this);
 
-        mManageInvitesButton.setOnClickListener(v -> {
-            if(mListener != null) mListener.onManageInvitesClicked();
-        });
+        mManageInvitesLabel = mManageInvitesButton.getText();
+
+        mManageInvitesButton.setOnClickListener(v -> onButtonClicked());
+    }
+
+    private void onButtonClicked() {
+        if(mShowingMembers && mMembersListener != null) {
+            mMembersListener.onViewMembersClicked();
+        } else if(mListener != null) {
+            mListener.onManageInvitesClicked();
+        }
     }
 
     /**
@@ -66,6 +93,22 @@
      */
     public void setOnManageInvitesClickedListener(OnManageInvitesClickedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Replaces any earlier members listener; passing null sends members-mode clicks back to the
+     * manage-invites listener.
+     */
+    public void setOnViewMembersClickedListener(OnViewMembersClickedListener listener) {
+        mMembersListener = listener;
+    }
+
+    /**
+     * Whether the last bind left the button in the members mode, that is the user is neither
+     * commissioner nor allowed to invite. False before the first bind.
+     */
+    public boolean isShowingMembers() {
+        return mShowingMembers;
     }
 
     /**
@@ -93,14 +136,22 @@
 
         mManageInvitesButton.setVisibility(View.VISIBLE);
 
-        // Relabels the button to the members text only when the user is neither commissioner nor
-        // allowed to invite.
-        if(!viewModel.league.isUserCommissioner() && !viewModel.league.canUserInvite()) {
+        // Uses the members text when the user is neither commissioner nor allowed to invite, and
+        // the inflated manage-invites text otherwise. The label is chosen on every bind so a
+        // rebound view never keeps the text of an earlier league.
+        mShowingMembers = !viewModel.league.isUserCommissioner() && !viewModel.league.canUserInvite();
+        if(mShowingMembers) {
             mManageInvitesButton.setText(R.string.league_home_league_members);
+        } else {
+            mManageInvitesButton.setText(mManageInvitesLabel);
         }
     }
 
     public interface OnManageInvitesClickedListener {
         void onManageInvitesClicked();
     }
+
+    public interface OnViewMembersClickedListener {
+        void onViewMembersClicked();
+    }
 }
